The float permission dialog offers only two answers: cancel for now, or go and enable the permission. A user who has decided against the permission has no way to say so, and every way of closing the dialog looks the same to the calling screen, so the user can be asked again each time.

Screens should be able to offer a "不再提醒" checkbox under the picture and be told when the user closes the dialog with it ticked, whether by cancel, back press or outside tap. Screens that do not ask for it must keep today's dialog and behaviour.

The dialog takes two callbacks. The cancel button and `onDismissRequest` both end in `dismiss()`, and the confirm button runs only `block`. So the caller learns one thing from a refusal: the dialog should go away. It cannot tell "not now" from "stop asking", and nothing on screen lets the user express the second. A floating-window permission is one that people often refuse on purpose, so a lasting refusal deserves its own signal.

The dialog should not store the preference itself. It has no storage today, and how long "never" lasts is for the calling screen to decide. What belongs here is the checkbox, its state while the dialog is up, and a report at the right moment. I use a third callback, `neverRemind`, which may be null. Null means the screen does not support the option, and then no checkbox appears. That avoids showing a control that does nothing.

The shape of the signature needs care. A default parameter after `dismiss` would break any call that passes `dismiss` as a trailing lambda, because the lambda would bind to the new last parameter. A parameter placed between the two would break calls that pass both by position. Changing `dismiss` to receive a Boolean would break callers that hand over a plain `() -> Unit`. So the two-argument function stays as it is and forwards with `neverRemind = null`, while a three-argument overload without defaults carries the body. A two-argument call can only resolve to the first.

The report has to cover every way of refusing. If only the cancel button honoured the tick, a user who ticks the box and presses back would be asked again, which is exactly the annoyance this is meant to end. I therefore put one local `close` lambda behind both `onDismissRequest` and the cancel button. It runs `neverRemind` if the box is ticked and then always runs `dismiss`. The report comes first so that the caller has the choice in hand before it takes the dialog down.

The confirm button deliberately ignores the tick. Someone who goes off to enable the permission is not refusing it, and `block` leaves open whether the dialog closes afterwards. If they come back without granting it and then cancel with the box still ticked, that later close reports the choice. This keeps the confirm contract untouched.

Placement is the awkward part. The picture fills the Box and the buttons lie on its bottom edge, so a checkbox laid over the picture could cover artwork or text in it. I put it in a strip beneath the picture instead. Wrapping everything in a Column would do that too, but it means restructuring the whole body. It is simpler to reserve a `reminderHeight` at the bottom of the existing Box: the image and the button Row both get that much bottom padding, and the checkbox row is aligned to the bottom inside the freed space. The height is 48dp when the option is offered, a comfortable touch target, and 0dp otherwise.

As an example, suppose the picture scales to 200dp high at its 300dp width. Today the Box is 200dp high and the button Row ends at the picture's lower edge. With `neverRemind` null, the padding is 0dp and the result is the same 200dp. With a callback supplied, the Box becomes 248dp high, the button Row still ends at the 200dp line, and the checkbox fills the last 48dp. As for behaviour, a back press with the box ticked calls only `dismiss` today, since there is no box; under the new lines it calls `neverRemind` and then `dismiss`. With the box unticked, it still calls only `dismiss`.

The strip lies outside the picture, against the dimmed screen behind the dialog, so theme colours for the label and the empty box could be hard to read there. I make both white and use the blue 0xFF1D8CFF for the ticked state. The whole row is toggleable with the checkbox role, and the `Checkbox` itself takes a null `onCheckedChange`. The label is then tappable too, and a screen reader meets a single control instead of two.

The tick is held with `rememberSaveable`, so it survives a rotation as long as the caller composes the dialog again afterwards. Once the dialog leaves composition the state goes with it, and the next showing starts unticked. A caller that ignores `dismiss` and keeps the dialog up could get `neverRemind` more than once, which is harmless if all it does is store a flag.

A Compose UI test should pin down a few things. The two-argument form shows no "不再提醒" text, and cancel calls `dismiss` once. In the three-argument form, cancelling unticked never calls `neverRemind`, while ticking and then cancelling calls `neverRemind` before `dismiss`. A back press after ticking should do the same, and tapping confirm while ticked should run only `block`. The look of the strip over the dimmed background still has to be checked on a device, in both light and dark themes.

@@ -2,6 +2,8 @@
  * Shows a modal Compose dialog that lays two buttons over the bottom edge of a decorative image.
  * The cancel button and any dismiss request call `dismiss`. The confirm button calls only `block`,
  * so the caller decides whether the dialog closes afterwards.
+ * A caller that passes `neverRemind` also gets a checkbox under the image, with which the user can
+ * ask not to be reminded again.
  */
 package com.quavolix.xukej.ui.widget
 
@@ -9,18 +11,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -32,10 +43,32 @@
  */
 @Composable
 fun FloatPermissionDialog(block: () -> Unit, dismiss: () -> Unit) {
+    FloatPermissionDialog(block = block, dismiss = dismiss, neverRemind = null)
+}
+
+/**
+ * Shows a "不再提醒" checkbox below the image unless [neverRemind] is null. If it is ticked when the
+ * user cancels, presses back or taps outside, [neverRemind] is called right before [dismiss].
+ * The confirm button ignores the checkbox.
+ */
+@Composable
+fun FloatPermissionDialog(
+    block: () -> Unit,
+    dismiss: () -> Unit,
+    neverRemind: (() -> Unit)?
+) {
+    var skipReminders by rememberSaveable { mutableStateOf(false) }
+    // Height of the strip kept free below the image for the checkbox.
+    val reminderHeight = if (neverRemind == null) 0.dp else 48.dp
+    val close = {
+        if (skipReminders) neverRemind?.invoke()
+        dismiss()
+    }
+
     // Default `DialogProperties` let a back press or an outside tap trigger `onDismissRequest`,
-    // which is routed to the same `dismiss` as the cancel button.
+    // which is routed to the same `close` as the cancel button.
     Dialog(
-        onDismissRequest = { dismiss() },
+        onDismissRequest = { close() },
         properties = DialogProperties()
     ) {
 
@@ -52,22 +85,54 @@
                 contentScale = ContentScale.FillWidth,
                 contentDescription = null,
                 modifier = Modifier
+                    .padding(bottom = reminderHeight)
                     .width(300.dp)
                     .align(Alignment.Center)
             )
 
+            if (neverRemind != null) {
+                // The strip lies on the dimmed background, not on the image, hence the white.
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .height(reminderHeight)
+                        .toggleable(
+                            value = skipReminders,
+                            role = Role.Checkbox,
+                            onValueChange = { skipReminders = it }
+                        ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(
+                        checked = skipReminders,
+                        onCheckedChange = null,
+                        colors = CheckboxDefaults.colors(
+                            checkedColor = Color(0xFF1D8CFF),
+                            uncheckedColor = Color.White,
+                            checkmarkColor = Color.White
+                        )
+                    )
+                    Text(
+                        text = "不再提醒",
+                        color = Color.White,
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
+            }
+
             // The Row sits on top of the image's bottom area rather than below it, because both
-            // are children of the same Box.
+            // are children of the same Box and keep the same distance from its bottom edge.
             Row(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter),
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = reminderHeight),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 // Width is applied before padding, so each 140dp slot shows a 120dp button; two
                 // slots total 280dp, which fits the 300dp image.
                 Button(
-                    onClick = { dismiss() },
+                    onClick = { close() },
                     modifier = Modifier
                         .width(140.dp)
                         .padding(start = 10.dp, end = 10.dp, bottom = 15.dp),
